On a special-sale row where the office price is higher than the special price, the list shows the saving and the struck-through office price, but never the price the buyer would actually pay. People have to subtract to get it, while rows without a saving state the special price outright.

Please make discounted rows lead with the special price, followed by the saving in smaller text, with the struck-through office price kept as it is. Rows without a saving stay as they are, and so do discounted rows with no positive special price. This applies wherever the list is used.

The price line in bindCar has two shapes. When the office price d is greater than the special price s, textView(3) gets "优惠:" and the difference, and textView(4) gets the office price with a strike-through. Otherwise textView(3) gets "特卖价:" and the special price, and view(5) is hidden. So the one number a buyer wants is spelled out only when there is nothing to save. On the rows that are the point of a special sale, it has to be worked out from the two other figures.

Take an office price of 200000 and a special price of 180000. Today textView(3) reads "优惠:" followed by the number formatted from 2 and "万元", and textView(4) shows the one formatted from 20, struck through. Nothing says 18. With the change, textView(3) reads "特卖价:" with the number formatted from 18 and "万元", then two spaces, then the same "优惠:" text as before at a reduced size. textView(4) still carries the struck-through 20. For equal prices of 150000, d > s is false, so the row keeps showing "特卖价:" with the number formatted from 15 and view(5) stays hidden, exactly as now.

I put the special price first rather than tacking it on after the saving. Both kinds of row then normally open with the same "特卖价:" label, so someone scanning down the list compares like with like. It also means that if the line runs out of width, the figure that suffers is the saving, which can still be derived from the special price and the struck-through office price. Replacing the office price in textView(4) would be simpler, but it would lose the comparison that makes the offer convincing. A new view would need a change to the row layout, and the existing text view can carry both figures.

Two figures in one text view make a longer line, so I want the saving to be visibly secondary and to take less room. A RelativeSizeSpan of 0.8 over the saving does both without touching the base text size of the view. The span belongs to the text I pass to setText, not to the view's paint. When a recycled row is bound again, the next setText replaces the text together with its span, so a row without a saving cannot inherit the smaller size.

One case needs care: a car whose special price is zero while the office price is set. Since d > s holds, it takes the discounted branch today, and with an office price of 200000 it shows a saving formatted from 20. Leading such a row with a special price of zero would advertise a free car, which is worse than saying nothing new. I therefore add the special price only when s is above zero and keep the present saving-only text otherwise. Whether the server ever sends such a record still has to be checked, but the condition is cheap.

The division by 10000 and the "万元" suffix already stand in three places, and the new text would need them again, as well as both labels. I move the formatting into one small private method and give each label its own, so the two branches cannot drift apart in wording or unit. The comment above the branch and the class description both say that a discounted row shows only the saving and the office price, so both have to be brought up to date.

The adapter is created by the member list, the special-sale list and the push screen, and none of them has to change; all three pick up the fuller price line. A test should bind the 200000 and 180000 pair and check the order of the two figures and that the span covers only the saving. It should also bind equal prices and a zero special price to pin down the unchanged texts. The remaining risk is width, so I would look at the longest realistic prices on a narrow phone, because how the row wraps or cuts this text probably depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Binds one special-sale car to each list row: the cover image, a sale-status badge, the series
- * and category text, and a price line. The price line shows either the discount with the
- * struck-through office price or just the special price.
+ * and category text, and a price line. The price line shows either the special price with the
+ * discount and the struck-through office price, or just the special price.
  */
 package com.rallalor.save.worry.ui.sp;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.rallalor.save.worry.R;
@@ -18,6 +21,9 @@
 import com.solsarix.base.adapter.SingleTypeAdapter;
 
 public class SPSellAdapter extends SingleTypeAdapter {
+
+    // Size of the discount text relative to the special price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     private Context context;
 
@@ -49,18 +55,42 @@
         textView(2).setText(TextUtils.concat(car.getCarSeries(), " ", car.getCarCategory()));
         double d = car.getOfficePrice();
         double s = car.getSpecialPrice();
-        // Prices are divided by 10000 and printed in 万元. Office 200000 and special 180000 give a
-        // discount of 20000, formatted from 2, plus the office price formatted from 20. When the
-        // office price is not higher, only the special price is shown and the price layout is
-        // hidden.
+        // Office 200000 and special 180000 give the special price formatted from 18, a discount
+        // formatted from 2 and the office price formatted from 20. Without a positive special
+        // price the discount stands alone. When the office price is not higher, only the special
+        // price is shown and the price layout is hidden.
         if (d > s) {
-            textView(3).setText(TextUtils.concat("优惠:", StringUtils2.formatNumber((d - s) / 10000) + "万元"));
+            textView(3).setText(s > 0 ? discountedPriceText(s, d - s) : discountText(d - s));
             view(5).setVisibility(View.VISIBLE);
-            textView(4).setText(StringUtils2.formatNumber(d / 10000) + "万元");
+            textView(4).setText(formatWan(d));
             textView(4).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            textView(3).setText(TextUtils.concat("特卖价:", StringUtils2.formatNumber(s / 10000) + "万元"));
+            textView(3).setText(specialPriceText(s));
             view(5).setVisibility(View.GONE);
         }
     }
+
+    // The special price at full size, followed by the discount in smaller text.
+    private CharSequence discountedPriceText(double special, double discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(specialPriceText(special));
+        text.append("  ");
+        int start = text.length();
+        text.append(discountText(discount));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence specialPriceText(double special) {
+        return TextUtils.concat("特卖价:", formatWan(special));
+    }
+
+    private CharSequence discountText(double discount) {
+        return TextUtils.concat("优惠:", formatWan(discount));
+    }
+
+    // Prices are divided by 10000 and printed in 万元.
+    private String formatWan(double price) {
+        return StringUtils2.formatNumber(price / 10000) + "万元";
+    }
 }
